Units with negative exponents are not recognised after a number. In "9.81m*s^-2" the text taken as the unit stops before the minus sign. The exponent then ends up after the generated identifier and applies to the whole product "m*s" instead of to "s". Units such as "m*s^-2" or "kg*m^-3" should become a single unit identifier. The exponent must stay on the unit it belongs to.

The method rewrites a number with a unit directly behind it into the number times an identifier, for example "230V" into "230*EH_V". It stores a CalcDoubleEinheit of 1 in that unit under the identifier. The pattern ZAHL_EINHEIT decides how far the unit text reaches, and its character class has no minus sign. The identifier building already maps "^-" to "_hm", so negative exponents were clearly meant to work. They never reach that code, because the pattern stops right after the "^".

Take "g=9.81m*s^-2". Today the matched unit text lauf is "m*s^". The loop skips "m*s^" because it ends in a non-alphanumeric character. It then tries "m*s", whose next character '^' is not a letter, so that cut is accepted. The result is "9.81*EH_m_s^-2". Maxima reads this as 9.81·(m·s)^-2, which is wrong. With the new lines lauf becomes "m*s^-2" and is parsed as one unit, probably successfully since the id mapping expects it. The result is "9.81*EH_m_s_hm2". A simple case like "50s^-1" gives "50*EH_s^-1" today, which is numerically right by chance. With the new lines it gives "50*EH_s_hm1".

I do not add '-' to the character class in general. "3m-2m" must still produce two units, "3*EH_m-2*EH_m". If '-' were in the class, the matcher would swallow "-2m" into the first match and the second unit would never be replaced. So the pattern accepts a minus only in the form "^-" followed by a digit, as its own alternative in front of the class. For "3m-2m" the match still stops after "m", as before.

The shortening loop needs two more rules, otherwise the same mistake appears whenever the parser rejects the long form. First, a cut directly before '^' is refused when the kept text contains '/' or '*'. The leftover exponent would otherwise bind to the combined identifier. A single unit such as "s" followed by "^-1" is still accepted, because there the exponent belongs to that unit anyway. Second, a cut between two digits of an exponent is refused. Without it, "s^-12" could become the identifier for "s^-1" followed by a bare "2", merging into a different name. Both rules can only push the loop to a shorter candidate or to no replacement. Cuts that lead to a correct result are not affected. If the parser accepted neither "m*s^-2" nor any shorter compound, "9.81m*s^-2" would end as "9.81*EH_m*s^-2" with a raw s. That case depends on EinheitenParser and still has to be checked.

The pattern comment and the method comment get the negative-exponent example, and the pattern comment says where a minus sign may appear. Tests should cover several cases. "9.81m*s^-2" should give "9.81*EH_m_s_hm2". "50s^-1" should give "50*EH_s_hm1". "3m-2m" should still give "3*EH_m-2*EH_m". "230V" and "%c0" should give the same output as before. The collected VarHash should hold one entry per generated identifier.

@@ -13,14 +13,19 @@
 
     /** %name of a physical constant. */
     private static final Pattern KONSTANTE = Pattern.compile("%([A-Za-z][A-Za-z0-9_]*)");
-    /** A number with a unit written directly after it ("230V", "2.2kOhm", "3m/s"). */
+    /**
+     * A number with a unit written directly after it ("230V", "2.2kOhm", "3m/s", "9.81m*s^-2").
+     * A minus sign belongs to the unit only as a negative exponent ("^-" and a digit), so
+     * "3m-2m" still holds two separate units.
+     */
     private static final Pattern ZAHL_EINHEIT = Pattern.compile(
-            "(?<![\\w%.])(\\d+\\.?\\d*(?:[eE][+-]?\\d+)?)([\\p{L}\u00b5\u03a9][\\p{L}\\d/*^\u00b5\u03a9]*)");
+            "(?<![\\w%.])(\\d+\\.?\\d*(?:[eE][+-]?\\d+)?)([\\p{L}\u00b5\u03a9](?:\\^-\\d|[\\p{L}\\d/*^\u00b5\u03a9])*)");
 
     /**
      * Replaces units written after numbers and %constants, which Maxima does not know, by plain
-     * identifiers ("230V" becomes "230*EH_V", "%c0" becomes "K_c0") and puts each identifier with
-     * its value (1 in the unit, or the value of the constant) into collected.
+     * identifiers ("230V" becomes "230*EH_V", "9.81m*s^-2" becomes "9.81*EH_m_s_hm2", "%c0" becomes
+     * "K_c0") and puts each identifier with its value (1 in the unit, or the value of the constant)
+     * into collected.
      */
     public static String maximaReplaceEinheitenUndKonstante(String code, VarHash collected) {
         if (code == null) return null;
@@ -46,6 +51,13 @@
                 String t = lauf.substring(0, k);
                 if (!Character.isLetterOrDigit(t.charAt(k - 1))) continue;
                 if (k < lauf.length() && Character.isLetter(lauf.charAt(k))) continue;
+                if (k < lauf.length()) {
+                    char next = lauf.charAt(k);
+                    // an exponent left behind would apply to the whole identifier, not to the last unit
+                    if (next == '^' && (t.indexOf('/') >= 0 || t.indexOf('*') >= 0)) continue;
+                    // never split the digits of an exponent ("s^-12" must not become "s^-1" and "2")
+                    if (Character.isDigit(next) && t.matches(".*\\^-?\\d+")) continue;
+                }
                 try {
                     Einheit e = EinheitenParser.parseSIEinheit(t);
                     String id = "EH_" + t.replace("/", "_p_").replace("*", "_").replace("^-", "_hm").replace("^", "_h")
